Every Context that asks for the animator duration scale gets a flow that lives for the rest of the process. The cache holds the Context and its flow, and the scope that shares the flow is never cancelled. Once an Activity is destroyed, its entry, the Activity and the sharing machinery stay in memory, and nothing lets the UI layer let go of them.

Callers should be able to release the flow for one Context, or for all of them, so that the watching stops and the memory is freed. A later request for the same Context should start fresh.

Today getAnimatorDurationScale locks scaleCache, and on a miss it builds a conflated channel, a MultiContentObserver and a cold flow. It turns that flow into a StateFlow with stateIn, on a ContextScope made from a fresh SupervisorJob and the main dispatcher, and stores the StateFlow under the Context. Nothing ever removes that entry. The map keeps a strong reference to the Context, which for Compose is usually an Activity. The SupervisorJob is a local that is dropped once the method returns, so no code can cancel the scope afterwards. WhileSubscribed(0, Long.MAX_VALUE) does stop the upstream when the last collector leaves. The cache entry and the Context stay regardless. A collector that outlives its screen, or never leaves cleanly, also keeps the observer registered.

I want an explicit way to release these entries. One option is to key the cache by the application Context, so that every caller shares one flow. That changes which flow each caller gets today, and it still never releases anything. Weak keys are not an option either: the cached value is built from that same Context, so the key would be kept alive anyway. A release method that the owner of the Context calls when it is done is the honest fit. The owner knows when the Context dies. This file only knows when the flow was created.

To release properly I need the job, not just the flow. scaleCache is public and holds StateFlow values that other code may read directly, so I leave its contents alone. I add a private scaleJobs map keyed the same way, guarded by the same scaleCache lock, and filled with the SupervisorJob right after scaleCache.put. Both maps then change together under one lock, so the check-and-insert in the getter stays atomic with respect to release.

releaseAnimatorDurationScale(Context) removes the flow and its job under the lock. It returns false if there was no cached flow, and true otherwise. It cancels the job outside the lock, passing a null CancellationException, with the null cast to the CancellationException type so the call resolves to the right overload from Java. Cancelling the scope cancels stateIn's sharing coroutine, which collects the upstream flow. That ends the channel-fed block, and probably unregisters the observer in its cleanup, which still has to be checked in ScaleObserverBlock. I keep the cancel outside the lock so that completion handlers never run while the lock is held. releaseAllAnimatorDurationScales snapshots the jobs, clears both maps under the lock, then cancels each job.

Several edge cases need handling. If someone put a flow into the public scaleCache directly, there is no job for it. Release then removes the entry, finds a null job, skips the cancel and still returns true. Collectors still attached to a released flow keep its last value, because a StateFlow never completes, but they get no further updates. The doc comment says this plainly. Calling release twice is harmless: the second call returns false. I also update the comment at the lock in the getter, so it no longer implies that entries live forever.

Here are two example sequences. First, getAnimatorDurationScale(activityA), then releaseAnimatorDurationScale(activityA), then releaseAnimatorDurationScale(activityA) again. Today there is no release at all, and activityA stays in scaleCache with its flow indefinitely. With the new code, the first release returns true and empties both maps for activityA. The second release returns false. Second, get(activityA), release(activityA), then get(activityA) again. Today a repeated get returns the identical cached StateFlow. After a release, the next get misses the cache and builds a new StateFlow on a new scope, seeded from Settings.Global with the 1.0 default. It is a different instance from the first.

A test should pin down several things. Release returns true once and false afterwards. A get after a release returns a new instance, while two gets without a release still return the same one. After a release, the job stored for that Context is cancelled. After releaseAll, scaleCache is empty and every stored job is cancelled. A test should also check that a flow inserted into scaleCache without a job can be released without an exception.

No existing caller changes behaviour. The getter's signature, its return values and its sharing for the same Context stay as they are. The only new caller-visible things are the two release methods.

@@ -20,12 +20,16 @@
 
 public abstract class ComposeUtils {
     public static final LinkedHashMap scaleCache = new LinkedHashMap();
+    // Holds the SupervisorJob behind each cached flow's scope, keyed like scaleCache and guarded
+    // by the same lock, so that releasing a Context can cancel its sharing coroutine.
+    private static final LinkedHashMap scaleJobs = new LinkedHashMap();
 
     public static final kotlinx.coroutines.flow.StateFlow getAnimatorDurationScale(Context context) {
         LinkedHashMap scaleCache = ComposeUtils.scaleCache;
         kotlinx.coroutines.flow.StateFlow scaleFlow;
         // Locking the map makes the check and the insert atomic, so callers that pass the same
-        // Context share one flow.
+        // Context share one flow. An entry stays until releaseAnimatorDurationScale or
+        // releaseAllAnimatorDurationScales drops it.
         synchronized (scaleCache) {
             Object cached = scaleCache.get(context);
             if (cached == null) {
@@ -50,10 +54,47 @@
                         kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
                         Float.valueOf(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)));
                 scaleCache.put(context, cached);
+                scaleJobs.put(context, job);
             }
             scaleFlow = (kotlinx.coroutines.flow.StateFlow) cached;
         }
         return scaleFlow;
+    }
+
+    /*
+     * Drops the cached flow for this Context and cancels the scope it is shared in, which stops
+     * the upstream even while collectors remain. Those collectors keep the last value but get no
+     * further updates. Returns false if nothing was cached. A later getAnimatorDurationScale call
+     * for the same Context builds a fresh flow.
+     */
+    public static final boolean releaseAnimatorDurationScale(Context context) {
+        kotlinx.coroutines.Job job;
+        synchronized (scaleCache) {
+            if (scaleCache.remove(context) == null) {
+                return false;
+            }
+            job = (kotlinx.coroutines.Job) scaleJobs.remove(context);
+        }
+        // Cancelling outside the lock keeps completion handlers from running while it is held.
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        return true;
+    }
+
+    /*
+     * Releases every cached flow in the same way as releaseAnimatorDurationScale.
+     */
+    public static final void releaseAllAnimatorDurationScales() {
+        Object[] jobs;
+        synchronized (scaleCache) {
+            jobs = scaleJobs.values().toArray();
+            scaleCache.clear();
+            scaleJobs.clear();
+        }
+        for (Object job : jobs) {
+            ((kotlinx.coroutines.Job) job).cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public static final androidx.compose.runtime.CompositionContext getCompositionContext(View view) {
